The code that picks and prepares a guide video for a page repeats itself. The same resource address is spelled out once per page, the page checks mix an else-if with a separate if, and an empty string stands for "no video". The looping code also takes a detour to reach a view it already has. Please simplify this so the page-to-video mapping can be read in one place and a guide video can be swapped or added without copying code. Pages must behave exactly as they do now, including pages without a video, and existing callers must keep working.

The method playGuideVideo does two jobs at once: it decides which bundled video belongs to a position, and it puts that video into the VideoView. The second job is straightforward. The first is spread over three branches that each build the full string from "android.resource://", the package name, a slash and a raw resource id. Only the id differs between them, so the one interesting fact per page is buried in a long line that is otherwise a copy of its neighbours.

The branch structure makes it harder still. Positions 0 and 1 sit in an if and else-if, while position 2 has its own if, with a comment that exists only to say the difference does not matter. Then the result goes through a string that starts out empty, and TextUtils.isEmpty decides whether there is anything to play. So the rule "this position has no video" is stated directly only in comments; the logic itself expresses it through a string that no branch has filled.

What the code really holds is a small ordered list: position 0 is the sing video, 1 is the xiezhen video, 2 is the hair video. I want to write it down as exactly that, an int array of raw resource ids named GUIDE_VIDEOS, indexed by page position. The check then becomes a plain range test on the position, and the empty-string marker has no job left. With it goes the only need for TextUtils, so that import goes too.

A switch would also tidy the branches, and it is the smaller step from the present shape. But it still needs a default case with some marker for "none", and a new page would still mean a new branch. I also consider letting the adapter's Integer list supply the ids, since YqhGuideActivity already passes a list to the constructor. I reject that, because it would change the meaning of what callers pass, and I would have to check which values that list holds today. An array inside ViewHolder leaves the constructor and its contract alone.

For the address itself I put the concatenation in one private method, guideVideoUri, which takes a raw resource id and returns the parsed Uri. It is called once, so it is not strictly needed, but it keeps the address format apart from the player setup and leaves playGuideVideo reading as "if there is a video, set it". It uses itemView.getContext() just as the branches do, so the package name comes from the same source.

Two inputs show that the outcome holds. For position 1, the present code skips the first test, takes the else-if and yields "android.resource://", the package name, "/" and the id of R.raw.ic_guide_xiezhen_video, which is then parsed and set. With the array, 1 lies within a length of 3, GUIDE_VIDEOS[1] is the same id, and the helper joins the same pieces in the same order. For position 3, no present branch matches, the string stays empty and the setup is skipped. With the array, 3 is not less than 3, so the setup is skipped as well.

The lower bound deserves care. Today a negative position such as -1 matches no branch and quietly does nothing. An array lookup guarded only by the length would throw an ArrayIndexOutOfBoundsException there. RecyclerView probably never binds a negative position, but playGuideVideo and its class are public, so another caller could pass one. I therefore test position >= 0 as well, which keeps the silent skip.

The completion listener has a smaller detour. It calls getVideoView(ViewHolder.this).start(), passing the holder to a static method that simply returns the holder's videoView field. An anonymous class inside an instance method can read that field directly, so videoView.start() does the same thing. The field is still read when playback completes, not when the listener is made, so the timing of the lookup does not change. I keep getVideoView itself, because it is public and static and other code may use it. Its comment says the listener relies on it, which stops being true, so that sentence has to be reworded.

The comment at the top of the file also needs attention. It says the method maps positions 0, 1 and 2 to raw videos, and a fixed list of numbers there would go stale as soon as the array grows. I point it at the array instead, and keep its statements that only position 0 starts during bind and that a position without a video gets no source. I leave the rule about which page starts playing alone, since it is a separate decision from which video a page shows.

A test should pin the mapping: positions 0, 1 and 2 each set the Uri ending in their own resource id, in that order, and positions -1 and 3 set nothing and throw nothing. It should also check that firing the completion callback starts the same holder's VideoView again. From then on, adding a fourth video means one more entry in the array, while the page count still has to come from the list given to the adapter.

@@ -1,15 +1,14 @@
 /*
  * Adapter that shows one looping guide video per page and takes its page count from the size of
- * data. Each bind passes the position to playGuideVideo. That method maps positions 0, 1 and 2 to
- * bundled raw videos, sets the chosen one as the VideoView source, crops it to fill when prepared,
- * and restarts it on completion. Only position 0 starts playing during bind. Any other position
- * gets no source at all.
+ * data. Each bind passes the position to playGuideVideo. That method looks the position up in
+ * GUIDE_VIDEOS, sets the video found there as the VideoView source, crops it to fill when prepared,
+ * and restarts it on completion. Only position 0 starts playing during bind. A position outside
+ * GUIDE_VIDEOS gets no source at all.
  */
 package com.torvevia.quyhe.adapter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Raw resource ids of the bundled guide videos, indexed by page position.
+         */
+        private static final int[] GUIDE_VIDEOS = {
+                R.raw.ic_guide_sing_video,
+                R.raw.ic_guide_xiezhen_video,
+                R.raw.ic_guide_hair_video
+        };
+
         public VideoView videoView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,32 +68,23 @@
         }
 
         /**
-         * Static accessor that the completion listener uses to reach this holder's VideoView.
+         * Static accessor for the VideoView of the given holder.
          */
         public static VideoView getVideoView(ViewHolder viewHolder) {
             return viewHolder.videoView;
         }
 
+        /**
+         * Builds an android.resource URI from the app package name and the raw resource id.
+         */
+        private Uri guideVideoUri(int rawResId){
+            return Uri.parse("android.resource://" + itemView.getContext().getPackageName() + "/" + rawResId);
+        }
+
         public final void playGuideVideo(int position){
-            // Stays empty for any position outside 0 to 2, so the setup below is skipped for those
-            // positions.
-            String videoPath = "";
-
-            if(position == 0){
-                // An android.resource URI made of the app package name and the raw resource id.
-                videoPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + R.raw.ic_guide_sing_video;
-            }else if(position == 1){
-                videoPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + R.raw.ic_guide_xiezhen_video;
-            }
-
-            // A separate if rather than else-if, but the positions are exclusive, so the result is
-            // the same.
-            if(position == 2){
-                videoPath = "android.resource://" + itemView.getContext().getPackageName() + "/" + R.raw.ic_guide_hair_video;
-            }
-
-            if(!TextUtils.isEmpty(videoPath)){
-                Uri videoUri = Uri.parse(videoPath);// 生成视频URI
+            // A position outside GUIDE_VIDEOS has no video, so the setup below is skipped for it.
+            if(position >= 0 && position < GUIDE_VIDEOS.length){
+                Uri videoUri = guideVideoUri(GUIDE_VIDEOS[position]);// 生成视频URI
                 videoView.setVideoURI(videoUri);// 设置VideoView播放视频源
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -99,7 +98,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // 视频播放完成后 再播放一次
-                        getVideoView(ViewHolder.this).start(); // 循环播放
+                        videoView.start(); // 循环播放
                     }
                 });
 
